After a reader signs in from the comment prompt, the comment page reloads and its remaining comments are opened by a click sent a fixed two seconds later. On a slow connection the page is not there yet and the comments stay collapsed; on a fast one the reader waits for nothing. No screen can ask for the full list either. Please open the comments once the page is ready, and let hosts request the same through a public `expandComments()`, callable before or after loading. A request should survive a failed load but not carry over to another article.

The behaviour I want already exists in one narrow form. In the callback that runs after a successful login, the view calls `loadUrl(getRequestUrl())` and then posts a runnable with a delay of 2000 milliseconds, which loads a `javascript:` URL that clicks the element with id `show_more_coment`. That is the only route to the full list that the app side offers here, and it is tied both to the login result and to a guess about how long a load takes.

The guess is wrong in both directions. The delay counts from the moment the reload is requested, not from the moment the page is ready, and nothing in the callback looks at the page. If the element is missing when the script runs, `getElementById` returns null, the `.click()` on it throws inside the page, and the callback never learns of it. There is one try only, so the comments then stay collapsed.

Take a reload that finishes 3500 milliseconds after it is requested. Under the present lines the click goes out at 2000, when the new document probably has no such element, and nothing more happens. Under the new lines `onPageFinished` marks the page ready at about 3500 and the first try runs right there; if the element exists, it is clicked then. With a page that finishes at 600 milliseconds, the reader today still waits until 2000, while the new lines click at about 600.

The obvious signal is `onPageFinished`, which this view already uses to set `loaded`. I don't want to reuse `loaded` as the ready marker, though. `setReloadVariable` lets outside code write it, and `ArticleDetailFragment` does call `setReloadVariable(!reload)`, so it can be true with no page behind it. It also becomes true for every finished page, whatever that page is. A separate `commentsReady` flag keeps the meaning of `loaded` untouched for existing callers.

Simply moving the click into `onPageFinished` would be too brittle. The page may well build its button from its own script after the load event, and the old two seconds may have been covering for that by accident. So a try that finds no button is repeated every 500 milliseconds, up to ten tries in total. If a page finishes at 600 and adds its button 700 milliseconds later, the tries at about 600 and 1100 miss and the one at about 1600 clicks.

To know whether a try worked I need an answer from the page, which a `javascript:` URL passed to `loadUrl` does not give. `evaluateJavascript` hands the result back through a `ValueCallback`, so the script returns false when the element is missing and true after clicking it. The platform delivers that boolean as the text `true`, which is what the callback compares against. A click that worked clears the request, so one request leads to one click.

The limit matters because some articles probably have so few comments that the page never offers the button. There the ten tries run with nine pauses between them, about 4500 milliseconds, and the request is then dropped. Without that, a polling chain would run for as long as the view lives, or an old request would fire on some much later reload.

A failed load needs different treatment. The view probably replaces a failed page with bundled HTML loaded as a `data:` URL, and that page has no comments to open. When such a page starts, `onPageStarted` stops any queued try and clears the ready flag but leaves `expandRequested` set. When it finishes, the `data:` branch does the same instead of marking the comments ready. A later successful reload therefore still honours the request, which is what a reader on a weak connection would hope for.

There is a short gap between calling `loadUrl` and the page start callback, during which the old page is still on screen. A host that calls `refresh()` and then `expandComments()` must not spend its request on the outgoing page. That is why `refresh()` and `loadOrHide()` clear the ready state just before they load, and why the login callback does so too. In the login case it matters more, since a click on the page rendered before signing in could bring the login prompt back.

`expandComments()` itself only records the request and tries at once if the page is ready. Called on a new view it does nothing visible until the first load finishes, so a host may call it before or after `refresh()` and `loadOrHide()`. A second call while a request is pending returns early; two chains of tries could otherwise click twice, and I can't assume the page treats a second click as harmless. For the same reason `onPageFinished` starts the tries only when the page was not already marked ready, as that callback can arrive more than once for a load.

A pending request belongs to the article it was made for. `setArticle` therefore clears it, along with any queued try, when it receives a different `Article` object, and does so before `refresh()` runs. I compare by reference because that is all I can rely on here. The price is that a fresh object for the same article also drops a pending request, and the host has to ask again; that seems better than opening a list nobody asked for. The documentation of `setArticle` has to say so.

I considered a general listener for page completion, leaving each screen to run its own script. That would spread the element id and the retry rules over every host, though they belong with the view that owns the page. A longer fixed delay would be smaller still, but it only trades missed clicks for longer waits.

For present callers little changes. `ArticleDetailAdapter` and `ArticleDetailFragment` construct the view and call `refresh()`, `loadOrHide()` and `setReloadVariable` as before, and with no request pending `tryExpandComments()` returns before it touches the page. The one visible difference is the moment at which comments open after a login. If the host goes away during the tries, at most a handful of short callbacks are left over, comparable to the delayed runnable used today.

Tests should drive the page callbacks against a small local document. A request made before loading clicks exactly once after the page finishes; a button added late is still found; a page without one ends the tries after ten. A `data:` page keeps the request for the next real page, and `setArticle` with another article drops it. Calling `expandComments()` twice in a row should still give a single click, and so should a repeated `onPageFinished`. The login path deserves one check with a load that takes longer than two seconds, since that is the case the present code misses.

@@ -22,6 +22,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -71,6 +72,36 @@
      * while this is false, and setReloadVariable() resets it.
      */
     private boolean loaded;
+
+    /**
+     * Clicks the page's "show_more_coment" element and returns true, or returns false when the page
+     * has no such element.
+     */
+    private static final String EXPAND_SCRIPT = "(function(){var more=document.getElementById('show_more_coment');if(!more){return false;}more.click();return true;})();";
+
+    private static final int MAX_EXPAND_ATTEMPTS = 10;
+
+    private static final long EXPAND_RETRY_DELAY = 500;
+
+    /**
+     * True from the moment the full comment list is asked for until the click has been made, the
+     * attempts run out or another article is set.
+     */
+    private boolean expandRequested;
+
+    /**
+     * True while a finished page other than the fallback page is shown.
+     */
+    private boolean commentsReady;
+
+    private int expandAttempts;
+
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryExpandComments();
+        }
+    };
 
     private ArticleDetailFragment fragment;
 
@@ -249,11 +280,21 @@
                 }
 
                 loaded = true;
+
+                if (url != null && url.startsWith("data:")) {
+                    // The fallback page has no comments. A pending request waits for the next load.
+                    markCommentsLoading();
+                } else if (!commentsReady) {
+                    commentsReady = true;
+                    expandAttempts = 0;
+                    tryExpandComments();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                markCommentsLoading();
                 if (getMeasuredHeight() > 0) {
                     setMinimumHeight(getMeasuredHeight());
                 }
@@ -360,18 +401,11 @@
                                 @Override
                                 public void onCallback(int requestCode, int resultCode) {
                                     if (requestCode == CodeUtils.LOGIN && resultCode == Activity.RESULT_OK) {
+                                        // The remaining comments open once the reloaded page has
+                                        // finished, not on the page that is still shown.
+                                        expandRequested = true;
+                                        markCommentsLoading();
                                         loadUrl(getRequestUrl());
-
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // This click on the page's "show_more_coment"
-                                                // element runs 2000 ms after the reload was
-                                                // requested. The timing is fixed and does not wait
-                                                // for onPageFinished.
-                                                loadUrl("javascript:(function(){document.getElementById('show_more_coment').click();})();");
-                                            }
-                                        }, 2000);
                                     }
 
                                     activity.setCallback(null);
@@ -414,6 +448,7 @@
             setMinimumHeight((int) AppUtils.getScreenHeight());
 
             if (!loaded) {
+                markCommentsLoading();
                 loadUrl(getRequestUrl());
             }
 
@@ -429,6 +464,7 @@
     public void loadOrHide(){
         try{
             if (article.totalComment > 0) {
+                markCommentsLoading();
                 loadUrl(getRequestUrl());
             }else{
                 setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
@@ -486,13 +522,66 @@
 
     /**
      * Changing the article does not reset loaded. To load the new article's comments, call
-     * setReloadVariable(false) before this method.
+     * setReloadVariable(false) before this method. A pending expandComments() request is dropped
+     * when a different article object is passed.
      */
     public void setArticle(Article article){
+        if(this.article != article){
+            expandRequested = false;
+            removeCallbacks(expandRunnable);
+        }
+
         this.article = article;
         refresh();
     }
 
+    /**
+     * Opens the page's remaining comments, at once when the page is ready and otherwise after the
+     * next successful load. Calls made while a request is pending have no further effect.
+     */
+    public void expandComments(){
+        if(expandRequested){
+            return;
+        }
+
+        expandRequested = true;
+        expandAttempts = 0;
+        tryExpandComments();
+    }
+
+    private void markCommentsLoading(){
+        commentsReady = false;
+        removeCallbacks(expandRunnable);
+    }
+
+    private void tryExpandComments(){
+        if(!expandRequested || !commentsReady){
+            return;
+        }
+
+        evaluateJavascript(EXPAND_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String clicked) {
+                if("true".equals(clicked)){
+                    expandRequested = false;
+                    return;
+                }
+
+                if(!expandRequested || !commentsReady){
+                    return;
+                }
+
+                // The page may add the element after it has finished, so a miss is tried again.
+                expandAttempts++;
+                if(expandAttempts < MAX_EXPAND_ATTEMPTS){
+                    postDelayed(expandRunnable, EXPAND_RETRY_DELAY);
+                }else{
+                    expandRequested = false;
+                }
+            }
+        });
+    }
+
     public void setReloadVariable(boolean loaded){
         this.loaded = loaded;
     }
